Whatever a user types into the complaint form is lost as soon as the screen is left, and rewriting up to 500 characters is discouraging. Keep unsent complaint text on the device and bring it back when the form is next opened for the same complaint reason, with a short message saying that it was restored. Text that was reported successfully must not come back, a failed report must not cost the user the text, and text unchanged for more than seven days should be dropped. Picked photos need not be kept, and what is sent stays as it is.

The complaint text lives only in editContent. The code reads it in one place, when commitReport puts the trimmed text into the form under content, and apart from the log line there nothing writes it anywhere else. If the user presses back to check a message before sending, the activity is destroyed and the text goes with it. With mMaxNum at 500, that can be a fair amount of writing.

The other screen opens this one with openActivity and a bundle, so every visit probably starts a fresh activity. The activity's own saved state does not help, because Android keeps it for recreation and not for a screen the user has finished. The text has to go somewhere that outlives the activity.

I use a small preference file of its own. The data is one string and one timestamp per draft, which is what SharedPreferences suits, and it needs no new dependency. Keeping the text in a static field would be shorter, but it would vanish with the process, and a user who is interrupted by a call is exactly the one who loses it that way.

Drafts are kept per reason, keyed by violation_type. That value is sent alongside the content, so text written for one reason should not turn up under another. With one shared draft, a user who starts a complaint under reason 2 and then opens reason 3 would find the wrong explanation already filled in. Separate keys avoid this and let two unfinished complaints coexist.

Saving belongs in onPause. It runs when the user leaves by any route, and also when the picker or another screen comes to the front, so the text is safe before the process can be killed in the background. Saving on every keystroke would write far more often for little gain. A confirmation dialog on back would guard one route only, and I would have to check how the title bar closes the screen.

Restoring goes at the end of bindFinish, after initView and initListener. By then violation_type should be set, which I take to be initView's work, and the text listener is probably attached, so the character counter follows the restored text like typed text. The cursor goes to the end so the user can carry on. A toast says the text was restored, since prefilled words would otherwise be puzzling.

Sent text needs the most care. On success the handler shows its toast and does nothing else, so the field still holds the complaint. If onPause saved whatever is in the field, leaving after a successful report would store that complaint as unsent and offer it again. I therefore remember the sent text in sentContent, and saving treats a field equal to it as having nothing to keep.

The reverse order matters too. The user may leave while the request is still running; onPause then stores the text, and success arrives later. The success message therefore has to remove the stored draft as well. It does so only when the stored text matches what was sent, so that something new, typed and saved in the meantime, is not thrown away.

To make that comparison reliable, the sent text travels with the message. commitReport already computes the trimmed text for the form, so I hold it in a final local, and onSuccess passes it as the message object with code 0. Reading the field again in the handler could pick up later typing. The form still receives the same trimmed value under the same key, and code 1 still only shows the failure toast, so a failed report leaves the draft path alone.

Take reason 3 with the text "rude messages". Today the user leaves, opens the form again, and it starts without those words. With the change, onPause stores text_3 and time_3, and the next opening puts "rude messages" back and shows the toast. If the user sends it, sentContent becomes "rude messages", the stored copy is removed, and the next opening is empty. If the user then types "rude messages again" without sending, that differs from sentContent and is kept.

Emptying the field counts as a decision: if only whitespace is left, the draft is removed. The stored text itself is untrimmed, so a line break at the end survives, while comparison with the sent text uses the trimmed form because that is what was submitted.

The seven-day limit stops very old text from resurfacing. Its age should count from the last real change, so saving skips the write when the stored text is already identical; otherwise merely opening and leaving the form would keep a draft alive for ever. With the comparison as a strict greater-than, a draft aged exactly 604800000 milliseconds is still restored, and one a millisecond older is removed.

Some limits I accept. Photos are not stored, since their files may be gone by then, and the task leaves them out. Drafts are not tied to an account, so on a shared device another user could probably see one within the week; whether that matters should be checked against how login works. If the activity is recreated after a successful report, sentContent starts as null again while Android probably restores the field, so that text could be kept once more. That is rare, and clearing the field on success would change what the user sees today.

A test should pin down that text comes back for the same reason and not for another, that success removes it whether the screen is paused before or after the reply, that failure keeps it, and that clearing the field removes it. It should also cover both sides of the seven-day limit, and check that leaving without a change does not move the stored time. Finally it should confirm that the content field of the request is still the trimmed text.

@@ -4,11 +4,14 @@
  * photos picked from the gallery. Picked media flow from the picker result into two parallel
  * lists, one shown by the grid adapter and one used for the upload, and the count label is
  * refreshed from the upload list after each change. The network reply becomes a success or failure
- * toast through a handler message.
+ * toast through a handler message. Text that has not been reported successfully is kept on the
+ * device as a draft per reason code, and is put back when the screen is next opened for that
+ * reason. Photos are not part of the draft.
  */
 package com.draralia.teacher.china.module.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -72,13 +75,32 @@
     private ComplaintPictureAdapter adapter;
 
     /**
+     * Preference file for unsent text. Each reason code has its own draft, made of the text and
+     * the time at which that text was last changed in storage.
+     */
+    private static final String DRAFT_PREFS = "comm_book_complaint_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * A draft older than seven days is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Trimmed text of the last successful report from this screen, or null before the first one.
+     * The field still holds that text afterwards, and it must not be saved as unsent.
+     */
+    private String sentContent;
+
+    /**
      * Turns the result code from the request callbacks into a toast: 0 for a successful report, 1
-     * for a failed one. Any other code is ignored.
+     * for a failed one. Any other code is ignored. Code 0 also carries the text that was sent, so
+     * that its draft can be dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    onContentSent((String) msg.obj);
                     showToast("举报成功");
                 }
                 break;
@@ -113,6 +135,8 @@
         initView();
         initListener();
         initPictureList();
+        // Last, so that the reason code is known and the text listener sees the restored text.
+        restoreContentDraft();
     }
 
     private void initView() {
@@ -236,6 +260,79 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as opening the picker or another app on top of it.
+        saveContentDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for the current reason code back into the field and tells the user about it.
+     * Does nothing without a draft; an expired one is removed.
+     */
+    private void restoreContentDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + violation_type, null);
+        if (draft == null) {
+            return;
+        }
+        long savedTime = prefs.getLong(DRAFT_TIME_KEY + violation_type, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_KEEP_MILLIS) {
+            removeContentDraft();
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft for this reason code. A blank field, or one that still
+     * holds the text already reported, leaves no draft behind.
+     */
+    private void saveContentDraft() {
+        String content = editContent.getText().toString();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals(sentContent)) {
+            removeContentDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // An unchanged draft keeps its old time, so just opening the screen does not extend it.
+        if (content.equals(prefs.getString(DRAFT_TEXT_KEY + violation_type, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY + violation_type, content)
+                .putLong(DRAFT_TIME_KEY + violation_type, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeContentDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + violation_type)
+                .remove(DRAFT_TIME_KEY + violation_type)
+                .apply();
+    }
+
+    /**
+     * Remembers the reported text and removes the draft if it holds the same text. The reply can
+     * arrive after the screen was left, when the draft has already been saved; a draft with
+     * different text was typed later and stays.
+     */
+    private void onContentSent(String content) {
+        sentContent = content;
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_KEY + violation_type, null);
+        if (draft != null && draft.trim().equals(content)) {
+            removeContentDraft();
+        }
+    }
+
     private void commitReport() {
         ArrayMap<String, String> textParams = new ArrayMap<>();
         String url = ConstantValues.API_HOST + "/api/complain_report/save_complain/";
@@ -247,7 +344,8 @@
 
         textParams.put("app_name", String.valueOf(1));
         textParams.put("violation_type", String.valueOf(violation_type));
-        textParams.put("content", editContent.getText().toString().trim());
+        final String content = editContent.getText().toString().trim();
+        textParams.put("content", content);
         Log.i("vvvvvvvv", "onFailed: -------" + textParams);
         // onStart and onCompleted show and hide the loading dialog around the request. The outcome
         // reaches the handler as message 0 or 1.
@@ -278,7 +376,7 @@
             @Override
             public void onSuccess(NetworkBean.PostToFaceRsp result) {
                 if (result.status == 1) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, content).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
